Screen text can only be placed by its centre. A label that should start or end at a fixed point, such as a value beside an edge, has to be shifted by hand, and it slides off that point whenever its text or scale changes. The reported bounds also ignore the text scale, so layout code gets the wrong rectangle for enlarged or shrunk text. Let callers choose whether the position marks the left edge, centre or right edge, keep that true when text or scale changes, and make the bounds match the drawn text. Centred text stays the default.

Today the position has one fixed meaning. setScreenPosition stores x and y and passes the same vector to the label, while getBounds subtracts half of textWidth and half of textHeight from it. Both therefore treat the point as the centre of the text, and nothing in the class lets a caller say otherwise.

That is awkward for text whose width varies. The label classes in this program call setText with a width plus a unit, so the string gets longer or shorter as the measured value changes. Somebody who wants such a label to begin at a point has to read the bounds, add half the width, call setScreenPosition with the result, and repeat that after each setText. The shift depends on the measured size, which this class already holds, so this is where the work belongs.

The second gap is in the scale. setTextScale writes the factor to the representation and keeps nothing, and getBounds uses only the measured width and height. With a measured size of 100 by 20 at (50, 50) and a scale of 2, getBounds still answers a rectangle from (0, 40) that is 100 wide and 20 high. The scale is documented as 1.0 being the original size of the text, so the drawn text should cover about 200 by 40, and the rectangle is wrong by half in each direction.

The two gaps have to be closed together. If left alignment were computed from the unscaled width, the left edge would be correct at scale 1 and wrong at every other scale. Once a drawn width exists that includes the scale, placement and bounds can both use it and cannot disagree about where the text is.

I model the choice as a small nested enum with three values, each carrying the distance from the position to the centre of the text as a share of the drawn width: 0.5 for left, 0 for centre, -0.5 for right. The label still receives a centre, as it does now, and only the calculation in front of it changes. I keep this horizontal. Vertically the position remains the centre, which suits one line of text beside a point, and it spares me from deciding which way is up on screen.

Another option is to overwrite position with the shifted centre. I reject it because position is a public field, and a caller who sets 50 should read 50 back. It would also lose the anchor, so the next text change would have nothing to align against. Instead I keep position as the caller's point and hold the computed centre in a separate private vector that is given to the label. Using a vector also means the label is set through the same call as before, with the same kind of argument.

Take the 100 by 20 text at (50, 50) with left alignment and scale 1. The label centre becomes (100, 50) and the bounds start at (50, 40), still 100 by 20. If setText then yields a measured width of 60, the centre moves to 80 and the bounds are 60 wide, still starting at 50. With right alignment and the 100 wide text, the centre is at 0 and the bounds run from -50 to 50. For centred text at scale 2 the bounds become a rectangle from (-50, 30), 200 wide and 40 high.

Text and scale changes both alter the drawn width, so both have to place aligned text again. For centred text the shift is zero whatever the width, so I skip the placement there. That matters beyond saving a call: position can be written directly from outside, and today such a write does not reach the label until setScreenPosition runs. Placing centred text on every setText would quietly change that. Choosing an alignment, on the other hand, always places the text, including when going back to centre, because the label has to leave its old shifted spot.

Existing callers should see no difference at scale 1. The default is centred, the centre is then position.x plus zero, and multiplying the measured size by 1 leaves it unchanged, so getBounds returns the same numbers. The edge and measure labels set a scale of 1 on their first label, which fits that case. Any caller that uses another scale and reads the bounds will get a different rectangle, and that is the intended correction. If one of them already multiplies the bounds by the scale itself, it would now count it twice, so that should be checked.

I keep textWidth and textHeight as the measured size without the scale. They are public, and folding the scale into them would alter what they mean and would need undoing at every scale change. A comment now says which size they hold. The scale itself is remembered in a field rather than read back from the representation, so getBounds goes on working from this object's own values and needs no representation to be present. Choosing an alignment does need one, just as setScreenPosition and setTextScale already do.

Two assumptions rest on the rendering side. The scale probably grows the text around the label's centre, since the bounds already treat that point as the centre, and measure probably reports a size without the representation's scale, since it is asked of the label alone. If either turned out to be false, aligned text would drift at scales other than 1, so I would confirm both on screen with a label at scale 2.

Tests should pin the rectangle for all three alignments at scale 1 and at scale 2, using a known measured size. They should also check that the left edge stays put after setText with a longer string and after setTextScale, that the right edge does the same under right alignment, and that position still holds the value passed in. A last case should switch from left back to centre and expect the label on the position again. Left and right edges deserve a small float tolerance, because half the width is added and then subtracted.

@@ -14,12 +14,32 @@
 /** 2D text drawn on screen, without physics and not selectable. */
 public final class Text2D extends SimpleObj {
 
+  /** Part of the text that sits on its screen position, horizontally. */
+  public enum TextAlignment {
+    LEFT(0.5f),
+    CENTER(0f),
+    RIGHT(-0.5f);
+
+    /** Distance from the position to the centre of the text, as a share of the drawn width. */
+    private final float centerShift;
+
+    TextAlignment(final float centerShift) {
+      this.centerShift = centerShift;
+    }
+  }
+
   /**
-   * Screen position; getBounds treats it as the centre of the text.
+   * Screen position; the alignment decides which part of the text sits on it horizontally.
+   * Vertically it is always the centre of the text.
    */
   public final Vector22 position = new Vector22();
+  // Measured size of the text, without the scale.
   public float textWidth;
   public float textHeight;
+  /** Centre handed to the label; differs from the position unless the text is centred. */
+  private final Vector22 labelCenter = new Vector22();
+  private TextAlignment alignment = TextAlignment.CENTER;
+  private float textScale = 1f;
 
   public Text2D(
       final BasicObj parent,
@@ -51,26 +71,37 @@
   public void setScreenPosition(final float x, final float y) {
     this.position.x = x;
     this.position.y = y;
-    ((TextImage) this.shapeRepresentations.get(0)).getLabel(0).size.set(this.position);
+    placeLabel();
   }
 
   /**
-   * Rectangle of the measured text, centred on its position.
+   * Choose which part of the text sits on its screen position. The text is placed again at once,
+   * and keeps to the position when its content or scale changes.
+   *
+   * @param newAlignment Left edge, centre (the default) or right edge.
+   */
+  public void setTextAlignment(final TextAlignment newAlignment) {
+    this.alignment = newAlignment;
+    placeLabel();
+  }
+
+  /**
+   * Rectangle of the text as drawn, at its current scale and alignment.
    *
    * @return Bounds of the text on screen.
    */
   public Rectangle getBounds() {
-    // Half the measured size either side of the position; 100 by 20 at (50, 50) gives a rectangle
-    // from (0, 40).
+    // Half the drawn size either side of the centre; 100 by 20 at (50, 50) gives a rectangle
+    // from (0, 40) when centred, and from (50, 40) when aligned left.
+    final float width = drawnWidth();
+    final float height = this.textHeight * this.textScale;
     return new Rectangle(
-        this.position.x - this.textWidth / 2,
-        this.position.y - this.textHeight / 2,
-        this.textWidth,
-        this.textHeight);
+        drawnCenterX() - width / 2, this.position.y - height / 2, width, height);
   }
 
   /**
-   * Modify the text displayed on screen, then measure it again.
+   * Modify the text displayed on screen, then measure it again. Text aligned left or right keeps
+   * that edge on its position.
    *
    * @param newText Now displayed text.
    */
@@ -81,6 +112,7 @@
     float[] dimensions = representation.getLabel(0).measure();
     this.textWidth = dimensions[0];
     this.textHeight = dimensions[1];
+    keepAlignment();
   }
 
   /**
@@ -90,6 +122,8 @@
    */
   public void setTextScale(final float scale) {
     ((TextImage) this.shapeRepresentations.get(0)).scale = scale;
+    this.textScale = scale;
+    keepAlignment();
   }
 
   /** Text in the default font, drawn with the given shader settings. */
@@ -111,4 +145,28 @@
     this.textHeight = dimensions[1];
     MapController.dispatchEventById(this, option);
   }
+
+  /** Width of the text on screen, at its current scale. */
+  private float drawnWidth() {
+    return this.textWidth * this.textScale;
+  }
+
+  /** Horizontal centre of the text on screen, shifted from the position by the alignment. */
+  private float drawnCenterX() {
+    return this.position.x + drawnWidth() * this.alignment.centerShift;
+  }
+
+  /** Hands the label the centre that puts the aligned part of the text on the position. */
+  private void placeLabel() {
+    this.labelCenter.x = drawnCenterX();
+    this.labelCenter.y = this.position.y;
+    ((TextImage) this.shapeRepresentations.get(0)).getLabel(0).size.set(this.labelCenter);
+  }
+
+  /** Places the text again after its width changed; the centre of centred text does not move. */
+  private void keepAlignment() {
+    if (this.alignment != TextAlignment.CENTER) {
+      placeLabel();
+    }
+  }
 }
